The card lets controllers set the six radio buttons by name, but asking it to deselect a button has no effect. Each button is in a two-button group, and Swing ignores `setSelected(false)` on a group's selected member, so `setRadioButtonSelected(name, false)` quietly leaves that button on. A null name also crashes both name-based methods with a `NullPointerException`, while an unknown name is only reported.

Deselecting a button should leave its pair with the other choice selected. A null name should be reported and ignored the same way an unknown name already is.

The card has three pairs of radio buttons. Each pair is in its own `ButtonGroup`, and the constructor comment says this means "within a pair selecting one button clears the other". Controllers never touch the buttons directly. They go through two methods, `addRadioButtonListener` and `setRadioButtonSelected`. Both take one of the name strings the constructor assigns and compare it with `button_name.equals("typeDiff")`, then the next name, and so on. Anything that matches none of the six names falls through to a `System.err.println` of "No RadioButton with name '...'.".

The first weakness is in `setRadioButtonSelected` when `v` is false. That call ends up as `setSelected(false)` on a `JRadioButton` that belongs to a `ButtonGroup`. The toggle button model hands the request to the group. The group only acts when the requested state is true, and the model then takes its final state from whether the group still has it selected. So `setSelected(false)` on the selected member of a group changes nothing. The method accepts a boolean, and its javadoc promises the same lookup as the listener method, yet half of its input space is silently dropped.

Take the initial state: `baseEqIso` is selected and `baseEqCatalog` is not. Calling `setRadioButtonSelected("baseEqIso", false)` today leaves `baseEqIso` selected and `baseEqCatalog` unselected, and nothing is reported. A controller that loads a saved choice might call the method with a computed boolean for each button of a pair. That works only when the true call happens to land on the right button; the false call never does anything.

The second weakness is the null case. Because the comparisons are written as `button_name.equals(...)`, a null name throws `NullPointerException` from the first comparison, in both methods. An unknown string, by contrast, only prints to standard error and leaves everything alone. Both are invalid input of the same sort, a name that does not identify a button, but they fail in two very different ways. The listener javadoc even documents the inconsistency rather than resolving it.

For the deselect case, I considered two ways the code itself suggests. One is to keep the three `ButtonGroup`s as fields and call `clearSelection()` on the right group, which leaves the pair with nothing selected. I don't want that. The constructor deliberately starts every pair with one button selected. Each pair models a binary choice, kinetic versus equilibrium or catalog versus isotherm, so a pair with no selection is a state the card never otherwise shows.

The other way is to read "deselect this button" as "select the other one". Within a two-member group that is exactly what a user does to turn a button off, and it keeps the one-selection-per-pair invariant. I go with this. The partner is selected with `setSelected(true)`, which the group honours, and that clears the original button through the group. If the named button is not selected, there is nothing to clear and the call does nothing, just as today.

One consequence needs to be stated plainly. Deselecting `typeEQ`, `baseDiffIso` or `baseEqIso` selects their partner, and those partners are the buttons the constructor disables. Programmatic selection of a disabled button works, and the caller can already do exactly that today by calling `setRadioButtonSelected("typeDiff", true)`. The false call simply becomes the mirror of that true call. The user can still click the enabled button to get back. I'm not adding any enabled-state checks, because the program deciding the state of a disabled option is already permitted.

To find the partner, the card needs to know the pairs, and both public methods need the same name lookup. Writing a third `if` chain for partners, next to two copies of the name chain, would multiply the places that must stay in step. The file's header comment and the constructor comment already warn that the name strings and the string checks must match.

So I'll move the name chain into one private `findRadioButton`. It returns the matching button, or prints the existing message and returns null. A small private `partnerOf` maps each button to its group mate by identity. `addRadioButtonListener` then adds the listener only when the lookup returns a button. `setRadioButtonSelected` returns early on null, and otherwise either selects the button or, for false, selects the partner when the button is currently selected.

Inside `findRadioButton` I'll write the comparisons as `"typeDiff".equals(button_name)`, with the literal first. That way a null name simply matches nothing and reaches the error message, printed as "No RadioButton with name 'null'.", and the method returns without throwing. This is the one place where callers can notice a difference beyond the deselect fix. A null name used to throw and now only reports. No caller can rightly rely on that exception, because it came from an accidental dereference rather than a documented check.

Everything else callers see stays as it is. The controller registers a listener with `addRadioButtonListener("baseEqCatalog", ...)`, and that name still resolves to `rbtn_calcBaseEqCatalog`, so its listener still attaches to the same button. Unknown names print the same text as before. `setRadioButtonSelected(name, true)` still makes one `setSelected(true)` call on the same button. As before, `setSelected` does not fire action listeners, so selecting the partner programmatically does not trigger a controller's listener either. A null listener keeps behaving as `addActionListener` treats it.

Several comments become false with this change and need fixing. The file header says the string checks live in `addRadioButtonListener` and `setRadioButtonSelected`. They now live in a private lookup those two share. The constructor comment speaks of "the two lookup methods"; that becomes a single method. The `ButtonGroup` comment should add that a group never lets its selected member be cleared directly, which is the reason the deselect path goes through the partner. Both public javadocs need updating: the listener one no longer mentions a `NullPointerException`, and the selection one describes the false case.

A test should pin down several behaviours. First, from the initial state, `setRadioButtonSelected("baseEqIso", false)` leaves `baseEqCatalog` selected and `baseEqIso` not. Second, calling `setRadioButtonSelected("baseEqCatalog", false)` in that initial state changes nothing, because `baseEqCatalog` is not selected. Third, `setRadioButtonSelected("typeEQ", true)` after a deselect restores the original state. Fourth, a null name passed to either method does not throw and leaves the selection untouched. Finally, each pair is independent of the others: deselecting `typeEQ` does not touch either base pair. A listener added under each of the six names should fire when `doClick()` is called on the matching button once that button is enabled, since the constructor disables three of them, which confirms the shared lookup still maps every name correctly.

@@ -3,8 +3,8 @@
  * entries, and a table with a numbered legend beneath it. The card holds no data of its own: the
  * list and the table stay empty until addMonomereLayerListModel and addTableModel supply models.
  * Nothing reacts to a click until a controller registers listeners. Radio buttons are reached from
- * outside by the name strings set in the constructor, so those names and the string checks in
- * addRadioButtonListener and setRadioButtonSelected must stay in step.
+ * outside by the name strings set in the constructor, so those names and the string checks in the
+ * private lookup that addRadioButtonListener and setRadioButtonSelected share must stay in step.
  */
 package de.garvilor.gui.listcard;
 
@@ -61,8 +61,8 @@
 		super(MainWindowController.resourceManager
 				.getLangString(ResourceKeys.input_card_monomerelayer_title));
 		
-		// These names are the only keys the two lookup methods accept; renaming one here without
-		// changing those string checks makes every lookup for it fall through to the error
+		// These names are the only keys findRadioButton accepts; renaming one here without
+		// changing its string checks makes every lookup for it fall through to the error
 		// message.
 		rbtn_calcTypeKinetic.setName("typeDiff");
 		rbtn_calcTypeEq.setName("typeEQ");
@@ -72,7 +72,9 @@
 		rbtn_calcBaseEqIso.setName("baseEqIso");
 				
 		// Three independent groups of two, so within a pair selecting one button clears the other,
-		// while the pairs never affect each other.
+		// while the pairs never affect each other. A group ignores setSelected(false) on its
+		// selected member, so once a pair has a selection it can only move to the partner; that is
+		// why setRadioButtonSelected turns a deselection into selecting the partner.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbtn_calcTypeKinetic);
 		bg.add(rbtn_calcTypeEq);
@@ -276,46 +278,32 @@
 	}
 	
 	/**
-	 * An unknown name only prints to standard error and adds nothing, and a null name throws
-	 * NullPointerException from equals.
+	 * An unknown or null name only prints to standard error and adds nothing.
 	 */
 	public void addRadioButtonListener(String button_name, ActionListener listener) {
-		if (button_name.equals("typeDiff")) {
-			rbtn_calcTypeKinetic.addActionListener(listener);
-		} else if (button_name.equals("typeEQ")) {
-			rbtn_calcTypeEq.addActionListener(listener);
-		} else if (button_name.equals("baseDiffCatalog")) {
-			rbtn_calcBaseDiffCatalog.addActionListener(listener);
-		} else if (button_name.equals("baseDiffIso")) {
-			rbtn_calcBaseDiffIso.addActionListener(listener);
-		} else if (button_name.equals("baseEqCatalog")) {
-			rbtn_calcBaseEqCatalog.addActionListener(listener);
-		} else if (button_name.equals("baseEqIso")) {
-			rbtn_calcBaseEqIso.addActionListener(listener);
-		} else {
-			System.err.println("No RadioButton with name \'" + button_name + "\'.");
+		JRadioButton button = findRadioButton(button_name);
+		if (button != null) {
+			button.addActionListener(listener);
 		}
 	}
 	
 	/**
 	 * Uses the same name lookup as addRadioButtonListener; selecting a button here also deselects
-	 * its partner through the shared ButtonGroup.
+	 * its partner through the shared ButtonGroup. Deselecting a selected button selects its
+	 * partner instead, so the pair keeps exactly one choice; deselecting a button that is not
+	 * selected changes nothing. An unknown or null name only prints to standard error.
 	 */
 	public void setRadioButtonSelected(String button_name, boolean v) {
-		if (button_name.equals("typeDiff")) {
-			rbtn_calcTypeKinetic.setSelected(v);
-		} else if (button_name.equals("typeEQ")) {
-			rbtn_calcTypeEq.setSelected(v);
-		} else if (button_name.equals("baseDiffCatalog")) {
-			rbtn_calcBaseDiffCatalog.setSelected(v);
-		} else if (button_name.equals("baseDiffIso")) {
-			rbtn_calcBaseDiffIso.setSelected(v);
-		} else if (button_name.equals("baseEqCatalog")) {
-			rbtn_calcBaseEqCatalog.setSelected(v);
-		} else if (button_name.equals("baseEqIso")) {
-			rbtn_calcBaseEqIso.setSelected(v);
-		} else {
-			System.err.println("No RadioButton with name \'" + button_name + "\'.");
+		JRadioButton button = findRadioButton(button_name);
+		if (button == null) {
+			return;
+		}
+		if (v) {
+			button.setSelected(true);
+		} else if (button.isSelected()) {
+			// The ButtonGroup would ignore setSelected(false) here, so clear the button by
+			// selecting the other member of its pair.
+			partnerOf(button).setSelected(true);
 		}		
 	}
 	
@@ -353,4 +341,45 @@
 		return surList;
 	}
 
+	/**
+	 * Resolves one of the names set in the constructor to its button. An unknown or null name is
+	 * reported on standard error and yields null, so callers can skip the request.
+	 */
+	private JRadioButton findRadioButton(String button_name) {
+		if ("typeDiff".equals(button_name)) {
+			return rbtn_calcTypeKinetic;
+		} else if ("typeEQ".equals(button_name)) {
+			return rbtn_calcTypeEq;
+		} else if ("baseDiffCatalog".equals(button_name)) {
+			return rbtn_calcBaseDiffCatalog;
+		} else if ("baseDiffIso".equals(button_name)) {
+			return rbtn_calcBaseDiffIso;
+		} else if ("baseEqCatalog".equals(button_name)) {
+			return rbtn_calcBaseEqCatalog;
+		} else if ("baseEqIso".equals(button_name)) {
+			return rbtn_calcBaseEqIso;
+		}
+		System.err.println("No RadioButton with name \'" + button_name + "\'.");
+		return null;
+	}
+
+	/**
+	 * Returns the other member of the ButtonGroup pair the given button belongs to.
+	 */
+	private JRadioButton partnerOf(JRadioButton button) {
+		if (button == rbtn_calcTypeKinetic) {
+			return rbtn_calcTypeEq;
+		} else if (button == rbtn_calcTypeEq) {
+			return rbtn_calcTypeKinetic;
+		} else if (button == rbtn_calcBaseDiffCatalog) {
+			return rbtn_calcBaseDiffIso;
+		} else if (button == rbtn_calcBaseDiffIso) {
+			return rbtn_calcBaseDiffCatalog;
+		} else if (button == rbtn_calcBaseEqCatalog) {
+			return rbtn_calcBaseEqIso;
+		} else {
+			return rbtn_calcBaseEqCatalog;
+		}
+	}
+
 }
